The sign-up tests make their phone number from System.nanoTime(), and that value may be negative. With a negative clock the remainder is negative too, and the "%07d" format then puts a minus sign inside the number. The test would send a phone such as 078-000001 and fail in a confusing way. The choose helper has a similar trap: if the item is not in the expected list, the helper only times out later. Both should be fixed so that generated phones are always 078 plus seven digits, and a mistyped choice fails at once with a clear message. Tests should pin down both behaviours.

Two tests build a fresh phone inline with String.format("078%07d", System.nanoTime() / 1000 % 10000000). The idea is sound: take the last seven digits of a microsecond count, so that each run uses a new account. But the contract of System.nanoTime() only fixes differences between readings. Its origin is arbitrary, and the value may be negative. Java's % keeps the sign of the dividend, so a negative count gives a remainder between -9999999 and 0. With a negative argument, %07d pads to a width of seven that includes the minus sign.

Two examples show the problem. A micro count of -1 gives -1 % 10000000 = -1, and "%07d" formats that as "-000001", so the phone becomes "078-000001". A count of 5551234 gives "0785551234", as the comment says. The negative case fails in one of two places, depending on how Register validates the phone. It is either refused with a phone toast, or it goes to the backend. There the regex built from phone.substring(1) contains a literal "-" and the code may never match. Either way the failure says nothing about the clock.

The fix is Math.floorMod(micros, 10000000L). It always returns a value from 0 to 9999999, so the padded field is exactly seven digits. Under the new lines, -1 gives 9999999 and the phone "0789999999". A count of -9999999 gives 1 and the phone "0780000001". Positive counts give the same digits as before, so 5551234 still yields "0785551234" and the comment stays true. I considered Math.abs, but it maps -1 and 1 to the same phone, and Math.abs(Long.MIN_VALUE) stays negative, so floorMod is the correct tool. The expression appears twice, so I move it into a small helper. I split it into phoneFrom, which takes the micro count, and uniquePhone, which reads the clock. That lets a test drive negative counts directly instead of waiting for the clock to produce one. The comment in the first test has to say that uniquePhone now does the padding.

The second weakness is in choose. It ends with spinner.setSelection(expected.indexOf(item)). If the item is not in expected, perhaps because of a typo like "Centre", indexOf returns -1. The wait before it still succeeds, because it only compares the spinner with expected and checks the clock. The bad index then selects nothing useful. The failure only shows later, when a wait such as form.parishRef != null or form::isFinishing times out, far from the cause. I check expected.contains(item) on entry, before the one-second settle window starts. On failure I throw IllegalArgumentException naming the item and the list, so a bad argument costs no waiting. I use an argument exception and not an AssertionError because choose already turns an AssertionError from idleUntil into a message of the spinner's items. A separate type keeps the two failures easy to tell apart.

Other approaches exist. I could have searched the adapter for the item after the wait. But expected equals the spinner's list at that point, so checking expected up front gives the same result and fails sooner. The existing comment about the index coming from expected remains accurate.

Edge cases for the helper are the extremes of long. Math.floorMod(Long.MIN_VALUE, 10000000L) and Math.floorMod(Long.MAX_VALUE, 10000000L) both stay in range. A test can loop over those values and -123456789 and check each phone against "078\\d{7}". It also pins exact values for 0, -1, -9999999 and 5551234. The format argument is still a long, which "%07d" accepts.

For choose, a test opens the form and calls choose on the region spinner with "Centre". It expects an IllegalArgumentException with the message "Centre is not in [Select a Region, Central, Western]". The message uses the list's own toString, which brackets the items and separates them with ", ". If the exception is not thrown, fail ends the test, so the import for fail has to be added next to the other static asserts.

Nothing the existing tests check changes. The sign-up, offline and refusal tests keep every assertion. The first two only get their phone through the new helper, which for any non-negative clock reading gives the same string as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,8 +56,25 @@
         return items;
     }
 
+    /**
+     * Builds a 078 phone from the last seven digits of a microsecond count. floorMod keeps the
+     * digits in 0..9999999 even when the count is negative, as System.nanoTime() is allowed to be,
+     * so the result is always 078 followed by exactly seven digits.
+     */
+    private static String phoneFrom(long micros) {
+        return String.format("078%07d", Math.floorMod(micros, 10000000L));
+    }
+
+    /** A fresh phone for each sign-up, so repeated runs do not collide on one account. */
+    private static String uniquePhone() {
+        return phoneFrom(System.nanoTime() / 1000);
+    }
+
     /** Waits for the spinner's list, then picks the item as a user would. */
     private static void choose(Spinner spinner, List<String> expected, String item) {
+        // An item missing from expected would give index -1, which selects nothing and only shows
+        // up later as a wait that times out, so it is refused before any waiting.
+        if (!expected.contains(item)) throw new IllegalArgumentException(item + " is not in " + expected);
         // The level above may load this list twice (its placeholder, then the pick): let both land first.
         long settled = System.currentTimeMillis() + 1000;
         try {
@@ -83,9 +101,9 @@
     @Test
     public void signsUpWithNarrowingLocationListsAndVerifiesTheCode() throws Exception {
         Register form = openForm();
-        // Seven digits from the microsecond clock follow 078, so for example 5551234 gives
-        // 0785551234.
-        String phone = String.format("078%07d", System.nanoTime() / 1000 % 10000000);
+        // uniquePhone puts seven digits from the microsecond clock after 078, so for example
+        // 5551234 gives 0785551234.
+        String phone = uniquePhone();
         type(form, R.id.editFirstName, "Amina");
         type(form, R.id.editLastName, "Nakato");
         type(form, R.id.editEmail, "amina@example.com");
@@ -150,7 +168,7 @@
 
         type(form, R.id.editFirstName, "Amina");
         type(form, R.id.editLastName, "Nakato");
-        type(form, R.id.editPhoneNumber, String.format("078%07d", System.nanoTime() / 1000 % 10000000));
+        type(form, R.id.editPhoneNumber, uniquePhone());
         choose(form.findViewById(R.id.spinnerRegion), Arrays.asList("Select a Region", "Central", "Western"), "Central");
         choose(form.findViewById(R.id.spinnerDistrict), Arrays.asList("Select a District", "Kampala", "Wakiso"), "Kampala");
         choose(form.findViewById(R.id.spinnerSubcounty), Arrays.asList("Select a SubCounty", "Kawempe Division", "Nakawa Division"), "Kawempe Division");
@@ -195,4 +213,27 @@
         // Unequal passwords are refused before any request is made, so verifyTask is still null.
         assertNull(verify.verifyTask);
     }
+
+    @Test
+    public void phonesStayTenDigitsWhenTheClockIsNegative() {
+        assertEquals("0780000000", phoneFrom(0));
+        assertEquals("0785551234", phoneFrom(5551234));
+        // A negative count used to format as 078-000001; it now wraps into the seven digits.
+        assertEquals("0789999999", phoneFrom(-1));
+        assertEquals("0780000001", phoneFrom(-9999999));
+        for (long micros : new long[] {Long.MIN_VALUE, -123456789L, Long.MAX_VALUE}) {
+            assertTrue(phoneFrom(micros), phoneFrom(micros).matches("078\\d{7}"));
+        }
+    }
+
+    @Test
+    public void choosingAnItemMissingFromTheListFailsAtOnce() {
+        Register form = openForm();
+        try {
+            choose(form.findViewById(R.id.spinnerRegion), Arrays.asList("Select a Region", "Central", "Western"), "Centre");
+            fail("an unlisted item was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Centre is not in [Select a Region, Central, Western]", e.getMessage());
+        }
+    }
 }
